If a widget data load is requested while an earlier request is still fetching tiles, the two interfere. The second request replaces the first one's completion callback and starts a fresh set of fetches while the first set is still reporting back. The first caller is never notified, data can be saved or dropped from the wrong round, and the pending count can overshoot so that nobody is notified at all. Requests made during a fetch should instead wait for it to finish. Every caller should then be notified once, in the order they asked.

Today getData stores its runnable in a single field, mOnDataLoadedRunnable, overwriting whatever was there. It then asks the cache for the tiles to update. If there are any, it builds a new mSectionToLoad list and calls loadData, which sets mPendingSectionCountToLoad to the number of sections. Each section's success or failure callback calls decrementPendingSections. When the count hits exactly zero, that method saves the non-error, non-empty results of whatever sections mSectionToLoad currently holds, rebuilds the display list, nulls mSectionToLoad and runs the one stored runnable.

Nothing in this flow expects a second getData call before the first round has finished. The widget code behind UpdateService creates the model and drives it from an update service, so a second update arriving while data sources are still answering is plausible.

Take two tiles. A first call passes rA, and the pending count becomes 2. Before any callback, a second call passes rB. The cache has saved nothing yet, so it probably still reports the same two tiles, and the current code replaces mSectionToLoad with two fresh sections and resets the count to 2. The two callbacks from the first round then take the count to 0. The save loop walks the second round's sections, which have no items yet, so nothing is saved. rB runs and mSectionToLoad becomes null. When the second round's callbacks arrive, the count goes to -1 and -2 and never reaches zero again, so their data is never saved. rA is never run at all.

What I want is that a getData call made during a fetch does not start a second round. It should join the one that is running. With that, the same example ends like this: the second call only queues rB, the count stays at 2, the two callbacks bring it to 0, both tiles' results are saved, and rA then rB run in that order.

One way would be to ignore or reject the second call, but its caller would then never get its runnable run. Another would be to cancel the first round, but the data sources are only handed a listener and offer no cancel, so that is not possible here. Joining the running round costs one boolean and a list. It also fits the model's purpose, because once the round finishes the display list reflects the latest cache, which is exactly what the later caller wants.

So the single runnable field becomes a list of waiting runnables, and a flag, mIsLoading, marks a fetch in progress. getData always appends its runnable. If the flag is set, it logs and returns without touching the cache, the section list or the pending count. Otherwise it behaves as before. On the fetch path it sets the flag before prepareDataSection and loadData. The order matters: a section without a data source calls onFailure synchronously inside loadData, so the whole round can complete before loadData returns, and the flag has to be set by then.

Running the waiting runnables is shared by the synchronous no-update path and the end of decrementPendingSections, so it goes into a small private helper. The helper copies the list, clears it and then runs the copy. Clearing first matters because a runnable may call getData again. If the list were still in use, that call would modify it during iteration or be run a second time. In decrementPendingSections, the flag and mSectionToLoad are both reset before the helper runs, so such a re-entrant call starts a clean new round rather than being queued behind a round that has already ended. On the no-update path the list holds only the current caller's runnable, because it is always emptied when a round ends, so that path still runs exactly one runnable synchronously inside getData, as its comment says.

Several comments describe "the runnable" in the singular and need updating to match: the one on mPendingSectionCountToLoad, the one before the reset in decrementPendingSections, and the one in DataSection.loadData that explains why a missing data source still lets the count reach zero. The field comment on the runnable list records that they run in call order.

Some edge cases. A null runnable was already a NullPointerException at run time and still is, just at the point the helper reaches it, so I add no new guard. The callbacks are probably delivered on the same thread that calls getData, since the existing pending counter is unsynchronized. The new flag and list follow the same assumption, and I am not adding locking beyond the existing display-list lock, which still guards prepareWidgetItemForDisplay. If a data source threw out of getData, the flag would stay set. That was already a stuck round before, since the count would never reach zero, but now later getData calls also wait on it instead of starting a new round, so the behaviour does get worse.

A test should use fake data sources that hold on to their listeners. Call getData twice before answering. Check that each source's getData is reached only once, that after both callbacks the runnables run once each in call order, and that the results are saved. Another case is a runnable that calls getData again: it should start a new round and not run twice. A third is a tile whose factory returns null, so the round finishes inside the first getData call, and a following call then starts fresh rather than waiting forever.

@@ -29,14 +29,23 @@
 
     /**
      * Set to the number of sections before any of them starts and counted down by each callback;
-     * the runnable runs only when it reaches zero.
+     * the waiting runnables run only when it reaches zero.
      */
     private int mPendingSectionCountToLoad;
     private Context mContext;
     private List<WidgetData> mExtraDataList;
     private List<DataSection> mSectionToLoad;
     private WidgetDataCache mWidgetCache;
-    private Runnable mOnDataLoadedRunnable;
+    /**
+     * Runnables of every getData call made since the current fetch started, run in call order
+     * once it finishes.
+     */
+    private final List<Runnable> mOnDataLoadedRunnables = new ArrayList<>();
+    /**
+     * True from the start of a fetch until its last section has called back; getData calls made
+     * meanwhile wait for that fetch instead of starting another.
+     */
+    private boolean mIsLoading;
     private List<WidgetData> mWidgetDataList;
     private int mWidgetId;
     /**
@@ -64,13 +73,23 @@
         mLogger.debug("In getData()");
 
         // set the runnable which needs to be run after data load event is through
-        mOnDataLoadedRunnable = onDataLoadedRunnable;
+        mOnDataLoadedRunnables.add(onDataLoadedRunnable);
+
+        if (mIsLoading)
+        {
+            // A fetch is already running; its result serves this call too, so no second round of
+            // sections is started and the pending count is left alone.
+            mLogger.debug("Load already in progress, waiting for it to finish");
+            return;
+        }
 
         // fetch tiles if data for the same doesn't exist in database
         List<WidgetDataSource.DataType> tilesToUpdate = mWidgetCache.getTilesToUpdate();
 
         if (MobiUtil.hasFirstItem(tilesToUpdate))
         {
+            // Set before loading, because a section can finish the whole round inside loadData.
+            mIsLoading = true;
             prepareDataSection(tilesToUpdate);
             loadData();
         }
@@ -79,7 +98,7 @@
             // no need to fetch new data, just trigger runnable to display in widget list view
             prepareWidgetItemForDisplay();
             // On this path the runnable runs synchronously, inside getData.
-            mOnDataLoadedRunnable.run();
+            runOnDataLoadedRunnables();
         }
 
     }
@@ -159,11 +178,24 @@
             // prepare display item list
             prepareWidgetItemForDisplay();
 
-            // Cleared before the runnable runs; a later getData builds a new section list.
+            // Cleared before the runnables run, as is the loading flag, so a runnable that calls
+            // getData again starts a new round with a new section list.
             mSectionToLoad = null;
-            mOnDataLoadedRunnable.run();
-        }
-
+            mIsLoading = false;
+            runOnDataLoadedRunnables();
+        }
+
+    }
+
+    private void runOnDataLoadedRunnables()
+    {
+        // Copied and emptied first, so a runnable that calls getData waits for the next round only.
+        List<Runnable> runnables = new ArrayList<>(mOnDataLoadedRunnables);
+        mOnDataLoadedRunnables.clear();
+        for (Runnable runnable : runnables)
+        {
+            runnable.run();
+        }
     }
 
     private void prepareWidgetItemForDisplay()
@@ -207,7 +239,7 @@
         {
             mLogger.debug("Loading data for: " + mType.toString());
             // Without a data source this section reports a failure, so the pending count still
-            // reaches zero and the runnable runs.
+            // reaches zero and the waiting runnables run.
             if (mWidgetDataSource != null)
             {
                 mWidgetDataSource.getData(this);
